The password tests check that a wrong current password shows its error, and that the right one then changes the password on the server. Nothing checks what a refused attempt does on its own. It should leave the user on the screen, and it should leave the account's password on the server untouched. Add a case that pins this down.

The two password tests also repeat the same steps: opening the screen, focusing a field and typing three passwords. A third case would repeat them again. That setup should be shared so each case reads as its scenario.

The password change screen is reached the same way in both password tests. Each takes `start.host(0)`, clicks `R.id.password_item`, and passes the next started activity to `start.app.open`, taking its `front`. Each then gives `input_current_password` the focus through `shadowOf(screen).setCurrentFocus` and sets the text of the three `EditText` fields one by one. The block is seven lines of code per test. Only the three strings differ: "Pogresna2024" and "Lozinka2027" twice in the first test, and "Pogresna2024" with "abc" twice in the second.

The first test also builds its own `GigyaApiService` with a `ContextNetworkMonitor` to ask the server directly whether a password is accepted. It logs in with `ProfileTestStart.EMAIL` and reads `errorCode` from `blockingGet()`. It expects 0 for "Lozinka2027" and something other than 0 for `ProfileTestStart.PASSWORD`. That server check runs only after the second, successful attempt.

This leaves a gap. After the wrong attempt the first test waits for "Trenutna lozinka nije ispravna." among `start.app.texts()`, and then at once types the right password and retries. If the screen sent the change to the server despite the refusal, or finished itself as if it had succeeded, no test would notice. The retry goes on to change the password anyway, so the final state looks the same either way. A refusal that shows the right text but leaves the account in the wrong state would pass.

So I want a separate case that stops right after the refusal and checks two things. First, the screen is still open: `screen.isFinishing()` is false. The first test already treats finishing as the sign that a change went through, so not finishing is the matching sign that it did not. Second, the server still holds the old password: logging in with `ProfileTestStart.PASSWORD` gives an `errorCode` of 0, and logging in with "Lozinka2027" does not.

With the current code, writing that case means copying the opening block a third time and the `GigyaApiService` construction a second time. Instead I introduce three small private helpers next to `field`, which is already the file's home for helpers. `openPasswordScreen` takes the `MainActivity`, clicks the password item, opens the started intent and focuses the current password field, then returns the screen. It has to be an instance method because it reads `start`. `typePasswords` takes the screen and the three strings and sets them in the same order as today: current, new, confirmation. `loginErrorCode` builds a `GigyaApiService` for the screen and returns the `errorCode` of a login with `ProfileTestStart.EMAIL` and the given password.

The typing order matters in the short-password test, so I keep it exactly. That test types the wrong current password first, then "abc" into the new and confirmation fields, and expects the length error "Lozinka mora imati barem 8 znakova." at once. It then edits only the current password. Since `typePasswords` sets the fields in the order the tests did, the watchers on the screen see the same sequence of changes as before. The focus is also set before any typing, as both tests did. The later single-field edits (setting `ProfileTestStart.PASSWORD` into the current field) stay as they are in both tests, because they change one field, not three.

I considered folding the button click into the typing helper, since two of the three cases click `btn_yellow` right after typing. The short-password test must not click, because its point is that the error appears with no press. A flag on the helper to choose would hide that. So the click stays written out in each test.

For the server helper, the first test currently creates one `GigyaApiService` and calls `login` twice on it. The helper creates a new one per call. Each instance is built from the screen and a fresh `ContextNetworkMonitor`, as the test does today. I expect a second instance to answer the same way, though whether the service keeps session state between calls still has to be checked. Returning a plain `int` also unboxes `errorCode` if the field is boxed. Both existing assertions compare it with 0 through `assertEquals` and `assertNotEquals`, which behave the same for the unboxed value. The comment that says a new GigyaApiService checks the account directly moves to the helper's javadoc, and the call site keeps a shorter version.

The new test, `aRefusedPasswordChangeKeepsTheScreenOpenAndThePasswordOnTheServer`, opens the screen and types "Pogresna2024", "Lozinka2027", "Lozinka2027". It clicks `btn_yellow` and waits with `AppRun.await` for the same error text the first test waits for. Only then does it make its assertions, so they run after the refusal has been shown. Waiting on the text is what the first test already does, so the two cases agree on when a refusal is complete.

Here is one example. Take the inputs current "Pogresna2024" and new "Lozinka2027". The first test waits for "Trenutna lozinka nije ispravna." and checks nothing about the server until after the retry. If the server had taken "Lozinka2027" at that point, the retry would fail its own await or pass by accident, depending on the server. The new test checks right after the refusal. It expects `loginErrorCode(screen, ProfileTestStart.PASSWORD)` to be 0, `loginErrorCode(screen, "Lozinka2027")` to be non-zero, and `isFinishing()` to be false.

In the successful path, current `ProfileTestStart.PASSWORD` and new "Lozinka2027", the first test's assertions do not change. The login with "Lozinka2027" must give 0 and the login with the old password must not. It now reads them through `loginErrorCode` in the same order as before.

An edge to keep in mind: each test signs in anew in `signIn` and stops the app in `stopServer`. The new test therefore starts from an account whose password is `ProfileTestStart.PASSWORD`, whatever the first test changed it to, probably because `ProfileTestStart.signIn` starts a fresh server. If that were not so, the first test's success could leak into the new one, and the new test's server check would catch it rather than hide it. I also keep the login checks in the new test in the order "old accepted, new refused", so a failure message points at the stronger claim first.

The short-password test keeps all its checks. Its error stays "Lozinka mora imati barem 8 znakova." both before and after the current password is edited, and `btn_yellow` stays disabled. Only its opening and typing lines shrink to two helper calls. Nothing in the alerts or profile tests changes.

Finally, the comments. The file header says the password screen is driven "with its field checks", and the class javadoc says the profile changes her password once the current one is right. Both are still true, but neither mentions the refused-change case. I extend each to say that a refused change keeps the screen open and leaves the password on the server, so the description matches what the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile tab's pages under Robolectric from a signed-in app start built by
- * ProfileTestStart: personal data, logout, the password change screen with its field checks, and
- * the communication preferences page. Each test signs in anew in signIn and stops the app in
+ * ProfileTestStart: personal data, logout, the password change screen with its field checks and a
+ * refused change that must leave the server's password alone, and the communication preferences
+ * page. Each test signs in anew in signIn and stops the app in
  * stopServer, while the key store replacement is installed once for the class. Pages are reached
  * through ProfileTestStart.host. Asynchronous results are waited for with AppRun.await conditions
  * on shown text or state, and the server is read back where a change must reach it.
@@ -46,7 +47,8 @@
 
 /**
  * The profile tab's pages from the app's start, Ana signed in: the profile shows her person as the
- * stand-in keeps it, changes her password once the current one is right, logging out from it
+ * stand-in keeps it, changes her password once the current one is right and keeps the screen open
+ * and the server's password as it was when the current one is wrong, logging out from it
  * ends the session at the welcome screen, and the alerts page lists her communication preferences
  * and saves a switch.
  */
@@ -77,6 +79,35 @@
     private static String field(View page, int layoutId) {
         TextInputLayout layout = page.findViewById(layoutId);
         return layout.getEditText().getText().toString();
+    }
+
+    /**
+     * Opens the password change screen from the profile's password item: the item starts another
+     * activity, app.open launches that intent, and its front activity is the password screen. The
+     * current password field is given the focus, as when the user types into the fields.
+     */
+    private Activity openPasswordScreen(MainActivity host) {
+        host.findViewById(R.id.password_item).performClick();
+        Activity screen = start.app.open(shadowOf(host).getNextStartedActivity()).front;
+        shadowOf(screen).setCurrentFocus(screen.findViewById(R.id.input_current_password));
+        return screen;
+    }
+
+    /** Types the three passwords into the screen's fields, in order: current, new, confirmation. */
+    private static void typePasswords(Activity screen, String current, String next, String confirmation) {
+        ((EditText) screen.findViewById(R.id.input_current_password)).setText(current);
+        ((EditText) screen.findViewById(R.id.input_new_password)).setText(next);
+        ((EditText) screen.findViewById(R.id.input_new_password_confirmation)).setText(confirmation);
+    }
+
+    /**
+     * A new GigyaApiService checks the account on the server directly rather than through the
+     * app's state; returns the error code of signing in with EMAIL and the given password, 0 when
+     * the password is accepted.
+     */
+    private static int loginErrorCode(Activity screen, String password) {
+        GigyaApiService gigya = new GigyaApiService(screen, new ContextNetworkMonitor(screen));
+        return gigya.login(ProfileTestStart.EMAIL, password).blockingGet().errorCode;
     }
 
     @Test
@@ -117,16 +148,8 @@
 
     @Test
     public void aWrongCurrentPasswordShowsItsErrorAndTheRightOneChangesThePassword() {
-        MainActivity host = start.host(0);
-        host.findViewById(R.id.password_item).performClick();
-        // The password item starts another activity; app.open launches that intent, and its front
-        // activity is the password screen.
-        Activity screen = start.app.open(shadowOf(host).getNextStartedActivity()).front;
-        // The user types into the fields: one of them has the focus.
-        shadowOf(screen).setCurrentFocus(screen.findViewById(R.id.input_current_password));
-        ((EditText) screen.findViewById(R.id.input_current_password)).setText("Pogresna2024");
-        ((EditText) screen.findViewById(R.id.input_new_password)).setText("Lozinka2027");
-        ((EditText) screen.findViewById(R.id.input_new_password_confirmation)).setText("Lozinka2027");
+        Activity screen = openPasswordScreen(start.host(0));
+        typePasswords(screen, "Pogresna2024", "Lozinka2027", "Lozinka2027");
         screen.findViewById(R.id.btn_yellow).performClick();
         // The first attempt uses a current password other than PASSWORD, so it must be refused and
         // its error text must appear among the app's shown texts.
@@ -136,22 +159,30 @@
         screen.findViewById(R.id.btn_yellow).performClick();
         // The screen finishing is the sign that the change went through.
         AppRun.await(screen::isFinishing);
-        // A new GigyaApiService checks the account on the server directly rather than through the
-        // app's state.
-        GigyaApiService gigya = new GigyaApiService(screen, new ContextNetworkMonitor(screen));
-        assertEquals(0, gigya.login(ProfileTestStart.EMAIL, "Lozinka2027").blockingGet().errorCode);
-        assertNotEquals(0, gigya.login(ProfileTestStart.EMAIL, ProfileTestStart.PASSWORD).blockingGet().errorCode);
+        // The account is checked on the server directly rather than through the app's state.
+        assertEquals(0, loginErrorCode(screen, "Lozinka2027"));
+        assertNotEquals(0, loginErrorCode(screen, ProfileTestStart.PASSWORD));
+    }
+
+    @Test
+    public void aRefusedPasswordChangeKeepsTheScreenOpenAndThePasswordOnTheServer() {
+        Activity screen = openPasswordScreen(start.host(0));
+        typePasswords(screen, "Pogresna2024", "Lozinka2027", "Lozinka2027");
+        screen.findViewById(R.id.btn_yellow).performClick();
+        // The refusal is complete once its error text appears among the app's shown texts.
+        AppRun.await(() -> start.app.texts().contains("Trenutna lozinka nije ispravna."));
+
+        // A refused change leaves the user on the screen to try again: it does not finish.
+        assertFalse(screen.isFinishing());
+        // The server still accepts the old password and refuses the new one.
+        assertEquals(0, loginErrorCode(screen, ProfileTestStart.PASSWORD));
+        assertNotEquals(0, loginErrorCode(screen, "Lozinka2027"));
     }
 
     @Test
     public void aTooShortNewPasswordKeepsItsErrorAndTheButtonDisabledWhenTheCurrentOneIsEdited() {
-        MainActivity host = start.host(0);
-        host.findViewById(R.id.password_item).performClick();
-        Activity screen = start.app.open(shadowOf(host).getNextStartedActivity()).front;
-        shadowOf(screen).setCurrentFocus(screen.findViewById(R.id.input_current_password));
-        ((EditText) screen.findViewById(R.id.input_current_password)).setText("Pogresna2024");
-        ((EditText) screen.findViewById(R.id.input_new_password)).setText("abc");
-        ((EditText) screen.findViewById(R.id.input_new_password_confirmation)).setText("abc");
+        Activity screen = openPasswordScreen(start.host(0));
+        typePasswords(screen, "Pogresna2024", "abc", "abc");
         TextInputLayout newPassword = screen.findViewById(R.id.input_layout_new_password);
         // The length error shows as soon as the new password is typed, with no button press.
         assertEquals("Lozinka mora imati barem 8 znakova.", String.valueOf(newPassword.getError()));
